Subscription detail entries only expose their limit, so screens that want a progress bar or a "used X of Y" indicator cannot read how much of a quota is consumed. Callers need the used amount and a share of the limit, per entry and by resource name.

Each `Detail` already parses `used` and `limit` from the server entry. Only `getLimit`, `getName`, `getTitle` and the two flags are public getters, though. The used amount is read only inside `getLimitText` and `toString`, which fold it into strings. A caller that wants to draw a usage bar for, say, invoices has nothing numeric to work with apart from the yes/no `isLimitReached`. The program already looks details up by name, for example `findDetail("multiUser")`, and iterates them for display. A numeric share is the natural next thing those places need.

I plan to add `getUsed()` plus a `getUsageRatio()` on `Detail` that returns `used / limit`. I am not exposing a formatted percentage string, because formatting belongs to the UI and `getLimitText` already covers the textual case. I also add a model-level `getUsageRatio(String name)` that goes through `findDetail`. That way it matches on the name field and inherits its "last match wins" rule, and callers do not have to repeat the null check.

The edge cases follow the existing conventions. `getLimitText` treats a limit of 0 as "no limit" and returns an empty string, so the ratio returns 0 for a limit of 0. It also returns 0 for a negative limit, which avoids a division by zero or a meaningless negative share. I do not clamp the ratio at 1. The server can report usage beyond the limit, and a caller might want to show the overshoot. Capping is left to the view. When no detail has the requested name, the model method returns 0 instead of null, since a missing entry means nothing is consumed against a known quota.

Examples: a detail with used 12 and limit 50 gives 0.24. Used 60 and limit 50 gives 1.2. A storage entry with limit 0 gives 0. A lookup for a name with no entry gives 0. Today none of these numbers can be obtained at all. Tests should pin down these cases, including a name that repeats in the details array, where the later entry's ratio is returned. Nothing existing changes: `getLimitText`, `findDetail` and the parsing stay as they are.

@@ -312,6 +312,21 @@
 			return limit;
 		}
 
+		public double getUsed()
+		{
+			return used;
+		}
+
+		/**
+		 * Share of the limit that is used, e.g. 0.24 for 12 of 50. Not capped at 1, so usage
+		 * beyond the limit gives a value above 1. A limit of 0 or below counts as no limit and
+		 * gives 0.
+		 */
+		public double getUsageRatio()
+		{
+			return limit > 0 ? used / limit : 0;
+		}
+
 		public String getName()
 		{
 			return name;
@@ -342,6 +357,16 @@
 		}
 
 		return detail;
+	}
+
+	/**
+	 * Usage ratio of the detail found by findDetail for this name, or 0 when there is none.
+	 */
+	public double getUsageRatio(String name)
+	{
+		Detail detail = findDetail( name );
+
+		return detail != null ? detail.getUsageRatio() : 0;
 	}
 
     @Override
